The only test of the championship cup's flip animation checks that the rotation stops changing once the main menu is destroyed. If the cup never animated at all, that test would still pass, so it cannot catch a broken or removed animation. It also reads the rotation only once, after four seconds, so a rotation that changes and then comes back to the same value would go unnoticed. I want coverage showing that the cup really keeps flipping while the menu is shown. I also want the destroyed case to fail if the rotation changes at any point during those four seconds.

The current cup test builds MainActivity with an ActivityController and calls setup(). It finds the view with id ImgChampionship and drives the controller through pause, stop and destroy. It then sets the cup's rotationY to 45, idles the main looper for four seconds and asserts that the rotation is still 45. The comment above that check states the premise: an animation still running during those four seconds would change the value. The test only proves the negative half of that premise. Nothing in the class shows that the animation runs in the first place.

The result is an assertion that can pass for the wrong reason. Suppose the flip were removed, or never started because of a wrong view id or a lifecycle mistake. The cup would sit still, the rotation would stay 45, and the destroy test would report success. A test meant to guard against a leaking animation passes just as easily when there is no animation at all.

A second, smaller weakness is the sampling. The check reads getRotationY() once, at the end of the four seconds. Consider an animator that keeps running after destroy and happens to land on 45 again at that moment, or one that writes a value and later restores the one it found. Both would slip through. Observing the rotation at several points across the same window closes that gap without changing how long the test waits.

I want one helper that both tests use. It sets the cup to 45, records that value, then idles the main looper in sixteen steps of 250 milliseconds. After each step it records getRotationY() into a set. Sixteen steps of a quarter second add up to the same four seconds the current test uses, so the destroyed case keeps its existing time budget. The positive case gets the same window, which the existing comment already treats as enough for the animation to show itself. Collecting into a Set<Float> keeps the result easy to assert on. The destroyed case must produce exactly the singleton {45}. The live case must produce more than one distinct value.

I considered simpler ways to write the live test. One is a single read after four seconds, asserting the value differs from 45. That has the same single-sample weakness in reverse: a value that matched 45 by coincidence at the end would cause a false failure. Another is a check on whether an animator is attached to the view. That ties the test to how MainActivity starts the flip, for example a ViewPropertyAnimator, an ObjectAnimator or a posted Runnable, which I would rather not assume. Watching the observable rotation over time works whatever mechanism is used. It also matches how the existing test already reasons about the cup.

The new test, cupKeepsFlippingWhileTheMenuIsShown, builds the activity the same way, through Robolectric.buildActivity(...).setup(), so the cup is in the same state as in the destroy test up to the point where they differ. It asserts that the set holds more than one value, and the failure message includes the set so a failure shows what was observed. It then pauses, stops and destroys the controller so the running animation does not outlive the test. Robolectric probably advances animators with main-looper time in its paused looper mode. The existing test already relies on that, since otherwise its comment would be meaningless.

Take the two cases with an animated cup. Today, after destroy, the single read gives 45 and the test passes. With the new lines the helper returns {45f} and equals Collections.singleton(45f), so it passes too. While the menu is shown, the helper might return something like 45 plus a handful of intermediate angles, so size() > 1 holds. Now take a cup whose animation never starts. Today the destroy test passes silently. With the new lines it still passes, but the live test sees only {45f}, size 1, and fails with a message naming that set. That is exactly the regression the current suite misses.

The equality check on sets is worth getting right. assertEquals(Collections.singleton(45f), seen) calls equals on the singleton, which compares size and containsAll against the HashSet. The boxed Float from getRotationY() equals the boxed 45f literal, so a still cup compares equal. Any extra value, even one that appears at a single sample and then vanishes, makes the sizes differ and fails the test. That is stricter than today, which is the point, and it drops no existing check.

The change also needs new imports: Collections, HashSet and Set from java.util, and a static import of assertTrue next to the other JUnit assertions. The comment in the destroy test should say that a change at any sample counts, not just at the end. The header comment of the class now describes only the stopping half, so it needs to mention that the tests check the rotation keeps changing while the menu is shown.

Nothing else in the class changes. The launcher test, the 17:00 reminder check and the dialog test stay exactly as they are, and no production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's first launches. They check the main menu's title and visible
  * tiles and the daily reminder alarm set at 17:00. They check that the championship cup's rotation
- * stops changing once the activity is destroyed. They also check which dialog each of the first
- * three launches shows.
+ * keeps changing while the main menu is shown and stops changing once the activity is destroyed.
+ * They also check which dialog each of the first three launches shows.
  */
 package com.zalladex.grammarlib;
 
@@ -24,10 +24,14 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,17 @@
     }
 
     @Test
+    public void cupKeepsFlippingWhileTheMenuIsShown() {
+        // The positive counterpart of the destroy test below: without it, that test would also
+        // pass for a cup that never moves at all.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View cup = main.get().findViewById(R.id.ImgChampionship);
+        Set<Float> seen = rotationsWhileIdling(cup);
+        assertTrue("cup did not rotate while the menu was shown: " + seen, seen.size() > 1);
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void cupStopsFlippingOnceTheMenuIsDestroyed() {
         // Built with a controller rather than through TestSupport, so the test can drive the
         // lifecycle all the way to destroy.
@@ -60,10 +75,8 @@
         View cup = main.get().findViewById(R.id.ImgChampionship);
         main.pause().stop().destroy();
         // A known rotation is set after destroy; any animation still running during the four
-        // seconds of main-looper time would change it.
-        cup.setRotationY(45);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(45f, cup.getRotationY(), 0);
+        // seconds of main-looper time would change it, even if only at one of the samples.
+        assertEquals(Collections.singleton(45f), rotationsWhileIdling(cup));
     }
 
     @Test
@@ -86,4 +99,18 @@
         // Null means the third launch showed no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // Sets a known rotation on the cup, then lets four seconds of main-looper time pass in steps
+    // of a quarter second. Returns every rotation the cup showed along the way, the starting one
+    // included, so a still cup gives exactly {45}.
+    private static Set<Float> rotationsWhileIdling(View cup) {
+        Set<Float> seen = new HashSet<>();
+        cup.setRotationY(45);
+        seen.add(cup.getRotationY());
+        for (int step = 0; step < 16; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            seen.add(cup.getRotationY());
+        }
+        return seen;
+    }
 }
